The queued-calls example only prints a running total after each step, so its output cannot say which queued call got through when. If login and buy both arrive you see "4" but not which four. Each step also waits a flat 500 ms. Calls that arrive late are silently counted by a later step, and every step costs the full wait even when the calls are already there. Each step should report the calls that reached the API during that step and the total so far. It should wait only as long as that step needs, with a bounded limit, and flag any step that got a different number of calls than it should.

Today every call that reaches the API goes through `reached`, which prints a line such as "API buy(payment 1, pay observer 1)" and bumps the atomic `made`. `settle` sleeps a fixed 500 ms and then prints "  calls made so far: " with the value of `made`. The per-call lines are printed from the queue threads as they happen. The only thing tied to a step is that one number, and it is cumulative. To see what a step did, a reader has to subtract two totals and match them by eye against interleaved API lines.

The fixed sleep makes this worse. The comment in `settle` admits it: a call that reaches the API after 500 ms is counted by the next settle. Take the step that registers login, reLogin, buy and setSDKInnerEventObserver. If the queued buy lands at 600 ms, that step prints 3 and the "buy now" step prints 5. Nothing in the output marks that one of those two was late. The total stays correct, but the step boundaries blur. When every call arrives quickly, each step still burns the whole half second.

I want `settle` to know how many calls a step should bring. That is what lets it wait for a target instead of a clock. Each caller knows the number. Nothing should get through before any API is registered, so that step expects 0. The registration of login, reLogin, buy and setSDKInnerEventObserver should release the four queued calls for those names, so it expects 4. The buy asked for after buy is registered expects 1. Registering exit on its own should release the one queued exit, so it expects 1. `settle` therefore takes an `expecting` argument, and `register` takes it as well and passes it through. Both are package-private helpers of this example, so changing their parameters touches only `run` and `register`.

To say which calls arrived in a step, `reached` records the call name in a list of arrivals since the last settle, in arrival order. `settle` takes a copy of the list, clears it, and prints the copy, or "none" when it is empty. I considered working it out from `made` alone, by remembering the count at the previous settle and printing the difference. That gives a number but not the names, which is the missing piece. A list of names also makes the waiting condition plain: wait until the list holds `expecting` entries.

The list is written on the queue threads and read and cleared on the test thread, so it needs a lock. I use `Collections.synchronizedList` and lock on the list object for the compound steps. `reached` adds to the list and increments `made` inside one `synchronized (arrived)` block. `settle` copies, clears and reads `made` inside the same lock. Without that, a call could land between the clear and the read of `made`. It would then appear in the total of this step but in the list of the next, which is the same blurring I am trying to remove. `made` stays an `AtomicInteger` because the comment on it still holds and nothing else needs to change.

The wait is a poll: every 20 ms, check whether the list has reached `expecting`, and give up after 2 s. The cap keeps the example from hanging if the queue misbehaves. When it gives up, the step still prints what did arrive. Reaching the expected count is not the whole story, though. The example is meant to show surplus calls too, such as a queued call delivered twice. So after the target is met, `settle` waits a short quiet period before taking the snapshot. That period is 100 ms when the step expects calls. It is 500 ms when the step expects none, because then the wait is all the evidence there is that nothing leaks through, and it should be no shorter than today's wait.

If the step's list does not hold exactly `expecting` names, the line gets " (expected N)" appended. A step that timed out or received an extra call stands out without the reader counting. I deliberately leave this as printed output and not a JUnit assertion. The example's job is to show the caller's view of the queues. A hard failure would stop the later steps from printing, and those steps are often what explains the earlier one.

Two concrete cases. First, the step before any API exists: today it sleeps 500 ms and prints "calls made so far: 0". With the change, `expecting` is 0 and the poll loop never runs. It sleeps 500 ms, then prints "  reached in this step: none" and "  calls made so far: 0". The wait is the same and the output says more. Second, the registration of the four names: today it prints "calls made so far: 4" if all four arrived within 500 ms. With the change, it prints the four names in arrival order, for example "[login, reLogin, buy, setSDKInnerEventObserver]", then the total 4. It returns about 100 ms after the fourth call instead of at a fixed 500 ms. If buy were slow to arrive, the poll would keep waiting for it, up to the cap, instead of moving it into the next step.

The list prints in arrival order, not the order the calls were asked for. Calls come off the queue threads, so arrival order is probably not guaranteed across different call names. I note that order in the new comment rather than sorting. The real order is part of what the example shows, and the "expected" check looks only at the size.

Besides `reached`, `register`, `settle` and the calls in `run`, two comments have to change. The header comment says `settle` prints the shared count after a wait, and the comment inside `settle` describes the fixed 500 ms. Both become false, so they are rewritten to describe waiting for the step's calls with a cap and reporting the calls per step. The new list needs imports for `ArrayList`, `Collections` and `List`, which I add next to the existing `java.util` imports.

@@ -2,8 +2,9 @@
  * Drives GPApiQueues from the caller's side. It makes five calls before any API is registered,
  * then registers one IGPApi under the call names in two rounds, waiting after each step. Every
  * call that reaches the API goes through reached, which prints the call with its arguments by the
- * names given to them and counts it. settle prints that shared count, so the output shows how many
- * calls had got through after each step.
+ * names given to them, records it and counts it. settle waits until the calls a step expects have
+ * reached the API, then prints which calls arrived in that step and the shared count, so the output
+ * shows both what got through at each step and how many calls had got through in all.
  */
 package queue;
 
@@ -14,7 +15,10 @@
 import com.veltevio.sdkf.core.ApiRegistry;
 import com.veltevio.sdkf.task.GPApiQueues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +45,11 @@
 	 * test thread.
 	 */
 	final AtomicInteger made = new AtomicInteger();
+	/**
+	 * The calls that reached the API since the last settle, in the order they arrived. It is written
+	 * on the queue threads and read and cleared on the test thread, always while holding the list.
+	 */
+	final List<String> arrived = Collections.synchronizedList(new ArrayList<String>());
 
 	<T> T named(T o, String name) {
 		// Returns its argument so that a value can be named inline, right where it is passed.
@@ -53,23 +62,41 @@
 		// An argument that never went through named prints as null.
 		for (int i = 0; i < args.length; i++) line.append(i > 0 ? ", " : "").append(names.get(args[i]));
 		System.out.println(line + ")");
-		made.incrementAndGet();
+		// Recorded and counted under one lock, so settle never sees the one without the other.
+		synchronized (arrived) {
+			arrived.add(call);
+			made.incrementAndGet();
+		}
 	}
 
-	void register(IGPApi api, String... calls) throws InterruptedException {
+	void register(IGPApi api, int expecting, String... calls) throws InterruptedException {
 		for (String call : calls) {
 			System.out.println("register the API as " + call);
 			ApiRegistry.getInstance().register(call, api);
 		}
-		settle();
+		settle(expecting);
 	}
 
-	// lets the queue threads run
-	void settle() throws InterruptedException {
-		// This is a fixed wait, not a handshake. A call that reaches the API after 500 ms is
-		// counted by the next settle instead.
-		Thread.sleep(500);
-		System.out.println("  calls made so far: " + made.get());
+	// lets the queue threads run until the calls this step expects have reached the API
+	void settle(int expecting) throws InterruptedException {
+		// Waits for the step's calls, but gives up after 2 s so that a call that never arrives
+		// still lets the example go on. A call that arrives after that is reported by the next
+		// settle instead.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (arrived.size() < expecting && System.currentTimeMillis() < deadline) Thread.sleep(20);
+		// A quiet wait catches a call the step did not expect, such as a repeat. With nothing
+		// expected it is the only evidence that nothing got through, so it stays at 500 ms.
+		Thread.sleep(expecting == 0 ? 500 : 100);
+		List<String> step;
+		int total;
+		synchronized (arrived) {
+			step = new ArrayList<String>(arrived);
+			arrived.clear();
+			total = made.get();
+		}
+		System.out.println("  reached in this step: " + (step.isEmpty() ? "none" : step)
+				+ (step.size() == expecting ? "" : " (expected " + expecting + ")"));
+		System.out.println("  calls made so far: " + total);
 	}
 
 	@Test
@@ -90,16 +117,16 @@
 		queues.buy(named(new GPSDKGamePayment(), "payment 1"), named(new IGPPayObsv() {}, "pay observer 1"));
 		queues.exit(named(new IGPExitObsv() {}, "exit observer"));
 		queues.setSDKInnerEventObserver(named(new IGPSDKInnerEventObserver() {}, "inner-event observer"));
-		settle();
+		settle(0);
 
 		// exit is left out here and registered on its own at the end, so its queued call shows as
-		// a separate step.
-		register(api, "login", "reLogin", "buy", "setSDKInnerEventObserver");
+		// a separate step. The four names registered here should release their four queued calls.
+		register(api, 4, "login", "reLogin", "buy", "setSDKInnerEventObserver");
 
 		System.out.println("ask for buy now that it is ready");
 		queues.buy(named(new GPSDKGamePayment(), "payment 2"), named(new IGPPayObsv() {}, "pay observer 2"));
-		settle();
+		settle(1);
 
-		register(api, "exit");
+		register(api, 1, "exit");
 	}
 }
